The part 2 and part 3 WebView timings do not measure the work they are named after. The value sent is the CPU time of whichever executor thread runs the reporting task, so it says nothing about the thread that reached the stage. Two calls close together can also report the same part twice. Each part should report once per reporter instance, with the CPU time of the calling thread at the moment of the call, still sent in the background. Metric names and the public flags must stay; the reported values are expected to change.

Both stage methods have the same shape today. After the redirect check, reportPart2 and reportPart3 submit a Runnable and return. Everything of interest happens inside that Runnable: it tests the part flag, sets it, reads SystemClock.currentThreadTimeMillis() and sends the result as the metric value. The caller contributes nothing but the trigger, and that is the root of both problems here.

The first problem is the clock. currentThreadTimeMillis() returns the milliseconds of CPU time spent by the thread that calls it. Called inside run(), it describes the executor thread. That figure depends on how much unrelated work the pool thread has already done, so it can be tiny on a fresh thread and large on a busy one, and neither says how far the WebView work has come.

An example makes it plain. Suppose the thread calling reportPart3 has used 840 ms of CPU time, and the task lands on a fresh executor thread that has used 3 ms. The present lines send 3 under msc.bikeWebView.part3.time. If the same task lands on a pool thread that has already burned 250 ms elsewhere, they send about 250. With the reading taken in the call itself, the value is 840 in both cases.

The second problem is the guard. The flags are volatile, so a write is seen by other threads, but testing and then setting is still two steps. If two calls are made in quick succession and their tasks run on different threads, both can read part2Done as false, both set it to true and both send. The metric then arrives twice, say with 3 and 12, although the flag exists precisely to stop that.

The fix for the value is to read the clock on the calling thread before handing anything over, and pass the number into the task. The task then only builds and sends the metric. That keeps the sending off the caller's thread, as now, and adds only a cheap clock read to the caller. I keep the same clock and the same unit, because the part metrics already carry CPU milliseconds and only the thread is wrong.

I considered a wall clock such as elapsedRealtime instead. It would need a starting point to subtract, and neither stage method has one; inventing one would mean deciding where a stage begins, which these methods do not know. It would also turn a CPU figure into a different kind of figure under the same name. Correcting which thread is measured is the narrower change and matches what the call evidently tries to capture.

Where to settle the once-only question matters too. I could capture the value in the call and leave the flag test in the task, but then the order in which the executor runs tasks decides which value survives. With calls at 840 ms and 1200 ms, the later task could run first and 1200 would be sent. Deciding in the call means that the call that reaches the stage first also supplies the figure, and later calls never queue a task at all.

For the atomic step I want a small private lock around the test, the hand-over and the set. Replacing the booleans with AtomicBoolean would be the obvious alternative, but part2Done and part3Done are public fields and other code may read or write them as plain booleans. Keeping an atomic beside each flag would give two states that can disagree. A lock lets the existing fields remain the only record, so clearing one from outside still opens the part again.

I put a plain volatile read ahead of the lock. Once a part is reported, every later call returns on that read without touching the lock, which suits a method that may well be called on a busy thread. The second test inside the lock is what rules out the race. This is the same double-checked idea the class description already gives for building the shared instance, so it should not surprise anyone.

The flag is set after the hand-over, not before. If submitting the task throws, the present code leaves the flag unset, because it is only set inside run(), and a later call can try again. Setting it first would lose the part for good in that case. With the hand-over first, the exception still reaches the caller and the part stays open. The task takes no lock itself, so holding ours while submitting cannot make the two wait on each other.

The lock has to exist on every construction path. The constructor can return early when a redirect is supported, so a lock assigned in its body would be null there, and the first stage call would fail. A final field with an initialiser avoids that, since initialisers run before the constructor body. I want the comment beside the early return to say so, because that is where someone might later move the assignment.

The two bodies would otherwise repeat the same Runnable, so one private helper takes the metric name and the measured time and submits the send. The names become constants with exactly the strings used now. The helper has no redirect check of its own; it is reached only from the two public methods, which still make theirs first, with the same arguments and numbers. The class description needs to say that the public methods are the ones offering the redirect.

Callers need no change: WebViewPreloadBaseTask calls getInstance().reportPart3() with no arguments, and that compiles and behaves as before apart from the figure sent. Two effects are worth knowing. A part flag is now true by the time the first successful call returns, where it used to turn true some time later. And the values under both names will shift, so anyone comparing them over time should treat older figures as a different measurement.

A test should pin down the thread first: spend a measurable amount of CPU time on the calling thread, call reportPart2, and check that the value is at least that amount rather than the executor's. A second should release several threads together on one instance and expect exactly one metric per part. A third should make the hand-over fail once and check that the flag is still false and the next call reports. Part 2 and part 3 should also be shown not to block each other's single report.

@@ -3,9 +3,10 @@
  * from one lazily created shared instance. getInstance builds that instance with double-checked
  * locking on the volatile instance field. reportPrecreate sends one duration metric tagged with
  * the init outcomes and a WebView type chosen from a config switch. reportPart2 and reportPart3
- * each hand a task to an executor, and the task sends its metric only while its part flag is still
- * unset. Each method first offers the call to a patch redirect and, when one is supported, uses
- * that instead.
+ * each read the CPU time of the calling thread, once per part, and hand it to an executor task that
+ * only sends it. The part flag is tested and set under a lock during the call, so two racing calls
+ * cannot both report. Each public method first offers the call to a patch redirect and, when one is
+ * supported, uses that instead.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -20,12 +21,20 @@
 public class WebViewPreloader extends MSCReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile WebViewPreloader instance;
+    private static final String METRIC_PART2_TIME = "msc.bikeWebView.part2.time";
+    private static final String METRIC_PART3_TIME = "msc.bikeWebView.part3.time";
     /**
-     * Once a part flag is set, later tasks for that part return without reporting.
+     * Once a part flag is set, later calls for that part return without reporting. The flag is set
+     * by the reporting call itself, as soon as its task has been handed to the executor.
      */
     public volatile boolean part3Done;
     public volatile boolean part2Done;
     public volatile boolean created;
+    /**
+     * Makes testing a part flag, handing over its task and setting the flag one step. The tasks
+     * themselves never take it.
+     */
+    private final Object partLock = new Object();
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-7524024839060835131L);
@@ -35,7 +44,8 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = WebViewPreloader.changeQuickRedirect;
         // A supported redirect replaces the setup below, so the flags keep their default false and
-        // no tag is added.
+        // no tag is added. partLock comes from its field initialiser, so it exists on that path
+        // too.
         if (PatchProxy.isSupport(args, this, redirect, 3009104)) {
             PatchProxy.accessDispatch(args, this, redirect, 3009104);
             return;
@@ -86,6 +96,10 @@
         record("msc.webview.precreate.duration").tag("isKNBInit", isKnbInitSuccess).tag("isCreateWebViewSuccess", isCreateWebViewSuccess).tag("webviewType", webViewType).tags(info).value(duration).send();
     }
 
+    /**
+     * Reports the CPU time the calling thread has used so far, in milliseconds, as the part 2 time.
+     * Call it on the thread whose work is to be measured. Only the first call reports.
+     */
     public void reportPart2() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = WebViewPreloader.changeQuickRedirect;
@@ -93,22 +107,24 @@
             PatchProxy.accessDispatch(args, this, redirect, 12148645);
             return;
         }
-        // The caller returns at once, and the flag check and send run on an executor thread.
-        com.meituan.msc.common.executor.MSCExecutors.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (part2Done) {
-                    return;
-                }
-                part2Done = true;
-                // currentThreadTimeMillis gives the CPU time of this executor thread, and that
-                // figure is sent as the value.
-                long nowTime = SystemClock.currentThreadTimeMillis();
-                WebViewPreloader.this.record("msc.bikeWebView.part2.time").value(nowTime).send();
+        // Once the part is reported, later calls return here without taking the lock.
+        if (part2Done) {
+            return;
+        }
+        synchronized (partLock) {
+            if (part2Done) {
+                return;
             }
-        });
+            submitPartTime(METRIC_PART2_TIME, SystemClock.currentThreadTimeMillis());
+            // Set last, so that a hand-over that throws leaves the part open for a later call.
+            part2Done = true;
+        }
     }
 
+    /**
+     * Reports the CPU time the calling thread has used so far, in milliseconds, as the part 3 time.
+     * Call it on the thread whose work is to be measured. Only the first call reports.
+     */
     public void reportPart3() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = WebViewPreloader.changeQuickRedirect;
@@ -116,16 +132,29 @@
             PatchProxy.accessDispatch(args, this, redirect, 16326548);
             return;
         }
+        // Same once-only guard as part 2, using its own flag.
+        if (part3Done) {
+            return;
+        }
+        synchronized (partLock) {
+            if (part3Done) {
+                return;
+            }
+            submitPartTime(METRIC_PART3_TIME, SystemClock.currentThreadTimeMillis());
+            part3Done = true;
+        }
+    }
+
+    /**
+     * Hands an already measured time to an executor thread, which builds the metric and sends it.
+     * The time has to be read by the caller: inside the task, the thread clock would give the CPU
+     * time of the executor thread instead.
+     */
+    private void submitPartTime(final String metricName, final long threadTimeMillis) {
         com.meituan.msc.common.executor.MSCExecutors.submit(new Runnable() {
             @Override
             public void run() {
-                // Same once-only guard as part 2, using its own flag.
-                if (part3Done) {
-                    return;
-                }
-                part3Done = true;
-                long nowTime = SystemClock.currentThreadTimeMillis();
-                WebViewPreloader.this.record("msc.bikeWebView.part3.time").value(nowTime).send();
+                WebViewPreloader.this.record(metricName).value(threadTimeMillis).send();
             }
         });
     }
